When a player refuses any of the three runtime permissions that init requests, the SDK opens the app's settings page, shows a dialog that can't be dismissed, and restarts the process. Init never completes. Some games and channels don't need phone-state or storage access to run, so for them a refusal shouldn't block the game.

We want a switch in the JSON channel config that marks the permissions as optional. With it set, a refusal is logged and initialisation continues. Without it, behaviour stays exactly as it is today.

Today init stores its arguments and loads the config. It then calls permissionsInit, which checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If all three are granted it calls bradazaInit directly. Otherwise it requests all three under GC_PERMISSIONS_REQUEST_CODE. The answer comes back through onRequestPermissionsResult. That method calls bradazaInit only when grantResults has exactly three entries and every one is PERMISSION_GRANTED. Any other outcome goes to the second branch. That includes a partial refusal, a cancelled request with an empty array, and the "don't ask again" case, where the system answers at once with denials. The second branch starts the APPLICATION_DETAILS_SETTINGS activity and shows a non-cancellable dialog. Its only button schedules a relaunch through AlarmManager and calls System.exit(0).

The root of the problem is that the permission policy is hard-wired. There is no path where a refusal leads to a working SDK, even though nothing in the init sequence needs the permissions to be granted. bradazaInit only sets up GcSdkLite, loads the order cache, registers the network listener and sends the init request. A channel build that runs fine without those permissions still forces its players into a restart loop until they grant them.

The channel-level settings already live in SdkConfig.args_json and are read in loadInitProp. gid, cid, gameKey, testMode and the three hosts are read there, each only if the key is present. That is the natural home for the switch. I'll add an optional boolean key, permissionsRequired, read with getBoolean like testMode. It goes into a new instance field whose default is true. A config that lacks the key then keeps today's behaviour exactly. I'm not putting the switch in init.prop. That file only feeds channelServerVersion and the channel_-prefixed extras handed to doInit, and a key there would end up in initExtraArgs instead.

I considered letting the flag skip the request in permissionsInit altogether. I'm rejecting that. The game may still benefit from the permissions when the player grants them, and showing the system prompt costs nothing. So permissionsInit stays as it is: it still calls bradazaInit directly when everything is granted and requests all three otherwise. Only the handling of the answer changes. I'll extend the comment in permissionsInit so it no longer implies that a missing permission always blocks init.

In onRequestPermissionsResult I'll compute the all-granted condition once, with the same length check and the same three index comparisons. That gives three outcomes. If everything is granted, bradazaInit runs as now. If not everything is granted and isPermissionRequired is false, a Log.w with the grant array is written and bradazaInit runs with the same arguments as the granted branch: the context cast to Activity, gid, gameVersion, orientation, serverId, lang and callback. Otherwise the existing settings-and-restart path runs.

With three branches, the long dialog code nested inside the last else makes the method hard to read. I'll move it unchanged into a private helper, showPermissionRestartDialog(act). It keeps building the AlertDialog.Builder from the context field, as it does now, and keeps the same title, message, button text, FLAG_ONE_SHOT pending intent, one-second RTC alarm and exit. Nothing the user sees on that path changes.

Some edge cases. A cancelled request delivers an empty grantResults. The length check fails, so it still counts as refused. With the switch off, it now continues init instead of restarting, which is what "optional" should mean. The "don't ask again" case behaves the same: every later init with the switch off gets an immediate denial and proceeds. A request code other than 200 is still ignored.

Then there's a malformed flag value. org.json's getBoolean throws JSONException for something like "no". I'm reading the new key after payHost and just before isPropLoaded is set. A bad value then leaves the earlier fields already filled, leaves the flag at its default of true, and leaves isPropLoaded false, which matches what a bad testMode does today. The existing catch comment already describes this with testMode as its example, so it stays accurate.

Ordering also matters. init calls loadInitProp before permissionsInit, so the field is set before any permission answer arrives. Subclasses are unaffected. The nto1 and testpay subclasses override doInit, login, payment, logout and the exit popup, not the permission handling. Their calls into notifyFinished, performGcPayment, callPayResult and the cache helpers keep their signatures. The class header comment currently says only that init runs bradazaInit directly or from the permission result. I'll mend it to mention that a refusal stops init unless the config marks the permissions optional.

Two examples. First, the config has {"gid":"1","permissionsRequired":false} and the player allows storage but refuses phone state, so grantResults is [0, 0, -1]. Today that opens the settings page and the restart dialog, and doInit never runs. After the change, a warning "Permissions refused: [0, 0, -1], continuing init." is logged, bradazaInit runs and the init request leads to doInit. Second, the config has {"gid":"1"} and the same refusal. The flag stays true, the helper runs, and the user sees the same settings page and dialog as today.

A test should drive onRequestPermissionsResult with requestCode 200 and a denied result under both flag values. With the flag false, bradazaInit should be reached and no settings activity started. With it true, the APPLICATION_DETAILS_SETTINGS intent should be started and init not reached. The test should also check that an empty grantResults with the flag false continues init, that three grants still continue init under either value, and that a config with a non-boolean permissionsRequired leaves the restart behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Base implementation of the SDK facade that channel subclasses extend. Init reads packaged
  * settings from an init.prop resource and the SdkConfig.args_json JSON into fields, checks three
- * runtime permissions, and then, directly or from the permission result, runs bradazaInit.
+ * runtime permissions, and then, directly or from the permission result, runs bradazaInit; a
+ * refusal stops init and offers a restart unless the JSON config marks the permissions optional.
  * bradazaInit sets up the GcSdkLite singleton, loads the order cache, registers a network listener
  * and sends an init request whose reply leads to the abstract doInit. Login, payment and logout
  * pass through overridable hooks whose defaults do nothing or report failure. Login state lives in
@@ -109,6 +110,12 @@
 	 */
 	private boolean isPropLoaded = false;
 	private boolean isTestMode = false;
+	/**
+	 * Read from the permissionsRequired key of the JSON config; true unless the config sets it
+	 * to false. When false, a refused permission request no longer sends the user to the settings
+	 * page and restart dialog, and initialisation continues without the permissions.
+	 */
+	private boolean isPermissionRequired = true;
 	private String initHost;
 	private String loginHost;
 	private String payHost;
@@ -229,7 +236,8 @@
 		int hasReadPhoneStatePermission = ContextCompat.checkSelfPermission(activity,
 				Manifest.permission.READ_PHONE_STATE);
 		// Initialisation resumes immediately only if all three permissions are already granted; if
-		// any one is missing, all three are requested.
+		// any one is missing, all three are requested. When the config marks them optional, the
+		// permission callback continues init even if the user refuses.
 		int hasWritePermission = ContextCompat.checkSelfPermission(activity,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		int hasReadPermission = ContextCompat.checkSelfPermission(activity,
@@ -339,6 +347,12 @@
 			if (jo.has("payHost")) {
 
 				this.payHost = jo.getString("payHost");
+
+			}
+
+			if (jo.has("permissionsRequired")) {
+
+				this.isPermissionRequired = jo.getBoolean("permissionsRequired");
 
 			}
 
@@ -804,56 +818,75 @@
 		if(requestCode==GC_PERMISSIONS_REQUEST_CODE){
 			//权限回调
 
-			if (grantResults.length == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED&&grantResults[1] == PackageManager.PERMISSION_GRANTED&&grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+			boolean allGranted = grantResults.length == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED&&grantResults[1] == PackageManager.PERMISSION_GRANTED&&grantResults[2] == PackageManager.PERMISSION_GRANTED;
+
+			if (allGranted) {
 				//申请到权限，进行逻辑操作
 
+				bradazaInit((Activity) context,gid,gameVersion,orientation,serverId,lang,callback);
+
+			}else if (!isPermissionRequired) {
+
+				// The config marks the permissions as optional, so a refusal is only logged and
+				// initialisation continues without them.
+				Log.w(TAG, "Permissions refused: " + Arrays.toString(grantResults) + ", continuing init.");
 				bradazaInit((Activity) context,gid,gameVersion,orientation,serverId,lang,callback);
 
 			}else{
 
 				//未授权权限，显示提示对话框
 				//重启应用
-				Intent intent=new Intent();
-				// Opens this app's system settings page so the user can grant the permissions
-				// there.
-				intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-				intent.setData(Uri.fromParts("package", act.getPackageName(), null));
-				act.startActivity(intent);
-
-				AlertDialog.Builder builder=new AlertDialog.Builder(context);
-				// The dialog cannot be dismissed by tapping outside it; its only button restarts
-				// the app.
-				builder.setCancelable(false)
-						.setTitle("请确认")
-						.setMessage("需要开启相关权限重启游戏才能正常进入游戏")
-						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								Intent mStartActivity = act.getPackageManager().
-										getLaunchIntentForPackage(act.getApplication().getPackageName());
-								// FLAG_ONE_SHOT lets this pending intent be sent only once.
-								PendingIntent mPendingIntent = PendingIntent.getActivity(act.getApplicationContext()
-										, 0, mStartActivity,
-										PendingIntent.FLAG_ONE_SHOT);
-								AlarmManager mgr = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
-								// Schedules the launcher intent one second (1000 ms) after now on
-								// the wall clock, so the alarm can relaunch the app after the
-								// process exits.
-								mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-										mPendingIntent);
-								// Ends the process immediately; the alarm set above is what brings
-								// the app back.
-								System.exit(0);
-
-							}
-						});
-				AlertDialog alertDialog=builder.create();
-				alertDialog.show();
-
-			}
-
-		}
+				showPermissionRestartDialog(act);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Sends the user to this app's settings page and shows a dialog whose only button restarts
+	 * the app; used when a required permission was refused.
+	 */
+	private void showPermissionRestartDialog(final Activity act) {
+
+		Intent intent=new Intent();
+		// Opens this app's system settings page so the user can grant the permissions
+		// there.
+		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+		intent.setData(Uri.fromParts("package", act.getPackageName(), null));
+		act.startActivity(intent);
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		// The dialog cannot be dismissed by tapping outside it; its only button restarts
+		// the app.
+		builder.setCancelable(false)
+				.setTitle("请确认")
+				.setMessage("需要开启相关权限重启游戏才能正常进入游戏")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						Intent mStartActivity = act.getPackageManager().
+								getLaunchIntentForPackage(act.getApplication().getPackageName());
+						// FLAG_ONE_SHOT lets this pending intent be sent only once.
+						PendingIntent mPendingIntent = PendingIntent.getActivity(act.getApplicationContext()
+								, 0, mStartActivity,
+								PendingIntent.FLAG_ONE_SHOT);
+						AlarmManager mgr = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+						// Schedules the launcher intent one second (1000 ms) after now on
+						// the wall clock, so the alarm can relaunch the app after the
+						// process exits.
+						mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+								mPendingIntent);
+						// Ends the process immediately; the alarm set above is what brings
+						// the app back.
+						System.exit(0);
+
+					}
+				});
+		AlertDialog alertDialog=builder.create();
+		alertDialog.show();
 
 	}
 
